The death tracker keeps its last safe position, cached inventory and recent chat line after the player leaves a world. A death caught early in the next world or server can record an old location, items or cause. Leaving a world should discard them.

When `onTick` finds no player or no world, it only sets `state` back to ALIVE and returns. Three things survive that branch: `lastSafePosition`, which is sampled only while Y is above 0; `cachedInventory`, which is refreshed only on alive ticks with snapshots enabled; and the `recentChatReason`/`recentChatTime` pair. `captureDeathSnapshot` reads all of them, so their values carry over into the next world. Suppose a player is alive on one server with a sword and armour, disconnects, and joins another server where they are still on the death screen with health 0. On the first in-game tick, `handleAliveState` sees the death before any alive tick has run there. `capturedInventory` is then copied from the first server's items. In the same way, joining a world at y=-60 and falling to y=-200 before ever being above 0 records the previous world's last safe block instead of the documented origin fallback. A chat line that mentioned the player's name just before leaving can also become the cause of a death in the new world if it falls inside the 2000 ms window.

The fix belongs where the code already treats leaving a world as a reset, which is the null-player/null-world branch. I will put the reset in a small private helper called from there, which keeps `onTick` readable. The values go back to their initial state: `class_2338.field_10980` for the position, an empty inventory, an empty reason and time 0. This restores the start-up behaviour the comments already describe. Resetting on every menu tick is cheap, and `List.of()` avoids an allocation per tick. That is safe because the cache is only copied into a new `ArrayList` or replaced, never mutated.

The captured fields stay as they are. The branch already drops DYING, and the next capture overwrites them. The comment in `cacheInventory` about what the cache holds with snapshots off has to mention the reset, and so does the comment in the null branch.

A test should cover a world switch followed by a death on the first tick, with an empty inventory and the origin position expected. It should also check that a death within one world still uses the cached inventory and safe position as before.

@@ -117,9 +117,11 @@
     private void onTick(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) {
-            // Leaving the world drops a pending DYING state without saving. The captured fields
-            // stay until the next capture overwrites them.
+            // Leaving the world drops a pending DYING state without saving and forgets the
+            // per-world caches, so nothing sampled here leaks into the next world. The captured
+            // fields stay until the next capture overwrites them.
             state = PlayerState.ALIVE;
+            resetWorldCaches();
             return;
         }
 
@@ -137,6 +139,14 @@
             case ALIVE -> handleAliveState(player, client);
             case DYING -> handleDyingState(player);
         }
+    }
+
+    /** Restores the position, inventory and chat caches to their start-up values. */
+    private void resetWorldCaches() {
+        lastSafePosition = class_2338.field_10980;
+        cachedInventory = List.of();
+        recentChatReason = "";
+        recentChatTime = 0;
     }
 
     private void handleAliveState(class_746 player, class_310 client) {
@@ -157,8 +167,8 @@
 
     private void cacheInventory(class_746 player) {
         ValraDexConfig cfg = ValraDexConfig.getInstance();
-        // With snapshots off, cachedInventory keeps its last value: empty at start, or the
-        // inventory from before the option was turned off.
+        // With snapshots off, cachedInventory keeps its last value: empty at start or after
+        // leaving a world, or the inventory from before the option was turned off.
         if (!cfg.storeInventorySnapshots()) return;
 
         List<ItemStackSnapshot> snap = new ArrayList<>();
